The highest top-up amount that `fetchTopUpInit` reports depends on how many decimals the option limit and the balance arrive with. With a fee of 0.02, a limit of 5.00 gives 4.90, but a limit of 5 gives only 4. If the two values differ in decimals, the reported amount can even cost more than the limit once the fee is added. The maximum should always be the highest amount in whole cents, reported with two decimals, whose total including the fee fits both the option limit and the balance. Values that already arrive in cents must give the same result as today.

The last argument of `TopUpInitResponse` is meant to be the highest net amount whose total, fee included, stays within both `option.amountMaximal` and the balance. Today each of the two is divided by one plus the fee, the smaller quotient is taken, and one `ulp` is subtracted if `FeeCalculator.calculateTotal` exceeds the smaller limit. The cause of the problem is the `divide` overload that takes only a rounding mode, because its result keeps the scale of the dividend. The precision of the answer is therefore decided by how the value happens to be written, although 5 and 5.00 are the same amount of money.

The correction step suffers from the same dependency. Its comment promises one cent less, but `net.ulp()` is one cent only when `net` has two decimals. Take a limit of 5, a larger balance that also has no decimals, and a fee of 0.02. The quotient 4.90196 rounds to 5, the total with the fee is 5.10, and the subtraction then removes a whole unit and leaves 4. With 5.00 the same lines give 4.90, whose fee of 0.098 rounds to 0.10 and whose total is exactly 5.00.

Mixed scales are worse, because the result can be too high instead of too low. Suppose `amountMaximal` is 5 and the balance is 5.05, with the same fee. The quotients are 5 and 4.95, so `minOf` picks 4.95, which belongs to the larger limit. The total of 5.05 is over 5, so one cent is taken off, and 4.94 is returned. With its fee of 0.10 that costs 5.04, which is still over the limit. The single correction step is only sound if `net` was derived from the same limit that it is checked against.

So I want to choose the limit first and divide once. The smaller of the two values becomes the limit at a fixed scale of two, and the quotient gets the same scale. For the mixed case the limit is 5.00, the net amount is 4.90 and the total is 5.00. For 5 on its own the answer is also 4.90. An `amountMaximal` of 100 with a balance above it goes from 98 to 98.04, which is what 100.00 already gives.

Simply rounding the quotient down would be shorter and would make the correction unnecessary, but it would lose a cent in ordinary cases. For 100.00 it would give 98.03, although 98.04 has a fee of 1.9608, which rounds to 1.96, and so fits exactly. I therefore keep `HALF_EVEN` together with the check against `calculateTotal`. Once everything is in cents, the rounded quotient is at most half a cent too high, so stepping back one cent is enough as long as the fee is rounded to the nearest cent, which `calculateTotal` probably does.

The limit itself must not be rounded upwards. A balance of 10.009 should count as 10.00, since a limit of 10.01 would be more than the user has. That is why I use `RoundingMode.DOWN` for the limit. For values that already have two decimals this changes nothing: with equal scales the smaller quotient always comes from the smaller limit, so the result is the same as now. A zero balance still gives zero, although a balance of 0 is now reported as 0.00.

I fix the scale at two because the existing comment already speaks of cents. Deriving it from a currency would be more general, but that would introduce a rule these lines do not have today. The calculation deserves its own private function, because it no longer reads well inside the argument list. The comment in `fetchTopUpInit` about keeping the dividend's scale becomes false, so it has to describe the cent precision instead.

Tests should go through `fetchTopUpInit` with a fee of 0.02. They should pin down 5 giving 4.90, 100.00 still giving 98.04, and a limit of 5 with a balance of 5.05 giving 4.90. It is also worth asserting for a range of limits that the total of the returned amount never exceeds the limit, while the total of one cent more does. `MyIxvalorIbanTopUpViewModel` receives this client, and its signatures stay as they are, but it still has to be checked whether anything there expects a maximum without decimals.

@@ -8,6 +8,9 @@
 import at.ixvalor.android.feature.iban.topup.IbanTopUpRequest
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Decimals of the highest top-up amount, whatever scale the limits arrive with. */
+private const val AMOUNT_SCALE = 2
 
 class MyIxvalorIbanTopUpClient(
     private val pscSessionIdRequester: SessionIdSource,
@@ -35,8 +38,8 @@
 
     override suspend fun fetchTopUpInit(): Result<MyIxvalorBaseTopUpViewModel.TopUpInitResponse> {
         // Needs a "ixvalor" entry in the options. The balance is fetched only after the
-        // options succeed, and either failure is passed through as is. The divisions keep the
-        // dividend's scale: a limit of 100.00 with a fee of 0.02 gives 100.00 / 1.02 = 98.04.
+        // options succeed, and either failure is passed through as is. The highest amount is
+        // always given in cents: a limit of 100 or 100.00 with a fee of 0.02 gives 98.04.
         return topUpApi.fetchTopUpOptions().fold(onSuccess = { optionsMap ->
             if (!optionsMap.containsKey("ixvalor")) return Result.failure(
                 IllegalStateException("ixvalor top up options not found")
@@ -49,22 +52,31 @@
                     balance.accountBalance,
                     option.feePercentage,
                     option.amountMinimal,
-                    // Highest net amount whose fee-inclusive total stays within both the limit and the balance
-                    minOf(
-                        option.amountMaximal.divide(BigDecimal.ONE.plus(option.feePercentage), RoundingMode.HALF_EVEN),
-                        balance.myPinsBalance.amount.divide(
-                            BigDecimal.ONE.plus(option.feePercentage),
-                            RoundingMode.HALF_EVEN
-                        ),
-                    ).let { net ->
-                        // One cent less where the rounded fee would push the total past the limit
-                        val limit = minOf(option.amountMaximal, balance.myPinsBalance.amount)
-                        if (FeeCalculator.calculateTotal(net, option.feePercentage) > limit) net - net.ulp() else net
-                    }
+                    calculateMaximalNetAmount(
+                        option.amountMaximal,
+                        balance.myPinsBalance.amount,
+                        option.feePercentage
+                    )
                 )
             }
         }, onFailure = {
             Result.failure(it)
         })
     }
+
+    /**
+     * Highest net amount, in whole cents, whose fee-inclusive total stays within both
+     * [amountMaximal] and [availableBalance].
+     */
+    private fun calculateMaximalNetAmount(
+        amountMaximal: BigDecimal,
+        availableBalance: BigDecimal,
+        feePercentage: BigDecimal,
+    ): BigDecimal {
+        // Anything finer than a cent is cut off the limit, never rounded up
+        val limit = minOf(amountMaximal, availableBalance).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        val net = limit.divide(BigDecimal.ONE.plus(feePercentage), AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+        // One cent less where the rounded fee would push the total past the limit
+        return if (FeeCalculator.calculateTotal(net, feePercentage) > limit) net - net.ulp() else net
+    }
 }
